The video effects home page reads its camera info, enabled tabs, feature list and toggle settings once, when it is prepared. If camera permission, the enabled features or a stored setting changes while the page is in the background, the user returns to outdated tabs and switches. Every return to the page should show current values, and the settings sheet should open with the stored ones. If the selected tab is no longer offered, the page should move to one that is. It should go back to the user's own choice once that is offered again, unless the user has picked another tab since.

Today `onPrepare` is where the page gets its data as a whole. It reads the enabled features and the feature items from `featureSource`, builds the camera state and the settings map, and publishes all four. It then checks the selected tab against the enabled list. `onActivate` only calls `super.onActivate()` and registers the effects callback. A page that is deactivated and activated again therefore keeps the tabs, items and settings it had, unless some narrower handler happens to update one of them.

That matters because none of these inputs belongs to the page. Camera permission can be granted or withdrawn in the system settings, and `hasMultiCamera` needs both that permission and at least two cameras. The enabled feature list comes from the use case and the toggles come from a settings source, so other parts of the program can probably change both. A snapshot taken at preparation is only right until the first of those changes.

The camera case shows the gap most clearly. Suppose the device has two cameras and permission is denied when the page is prepared, so `hasMultiCamera` is false. The user leaves, grants permission and comes back. Under the present lines, activation does not rebuild `cameraState`, so the value is still false at that point. Under the new lines, `onActivate` calls `buildCameraState` again and the value becomes true without the page being recreated.

The fix is to make the load repeatable and run it on each activation. I move the loading part of `onPrepare` into `refreshPageState`, and both `onPrepare` and `onActivate` call it. `onPrepare` has to keep its call, because the flows may be collected before the page is first activated, and they would otherwise start with empty lists and a default camera state. One shared function also means the two entry points cannot drift apart.

I considered refreshing only after an earlier `onDeactivate`, with a flag to skip the first activation. That would save one round of reads when activation directly follows preparation. However, it adds state that has to be right in every lifecycle order, and it misses a change that lands between the two calls. The repeated read is simple, and a `MutableStateFlow` does not emit when the new value equals the old one, so unchanged lists and an unchanged map cause no extra work for collectors.

Reacting to individual change events would be the other route. The controller already registers itself as a `VideoEffectsCallback`, but only between activation and deactivation, so that callback cannot cover the time in the background, which is exactly where the problem lies. A permission change would probably not arrive through it either. Reading the sources on return covers all of these inputs with one rule.

Repeating the load makes the tab check more important than it is now. In `onPrepare` the check runs when the selection is probably still the default. On a later activation it can run against a tab the user chose, and a plain fallback would overwrite that choice for good. A feature that is unavailable for one visit would then cost the user their tab even after it returns.

For that reason I keep the clicked tab in `clickedFeature`, separate from `selectedFeatureState`. The new `resolveSelectedFeature` prefers the clicked tab if it is offered, then the current selection if it is offered, then the first enabled tab. With an empty list it returns `VIRTUAL_BACKGROUNDS`, which is the same last resort as in the present code.

Take an enabled list of `VIRTUAL_BACKGROUNDS` and `AVATARS`, with the user on `AVATARS`. The page goes to the background and comes back when only `VIRTUAL_BACKGROUNDS` is enabled. The present `onActivate` leaves both tabs in `featuresLive` and `AVATARS` selected. The new lines publish the single tab and select `VIRTUAL_BACKGROUNDS`. If `AVATARS` is enabled again on a later return, it is selected again, because `clickedFeature` still holds it.

`clickedFeature` starts as null rather than as the default tab, and this is deliberate. Suppose the first list holds only `AVATARS`, so the page falls back to it, and `VIRTUAL_BACKGROUNDS` becomes available later. If the default counted as a click, the page would jump away from the tab the user has been looking at. With null, the current selection is still offered and therefore stays. On the first preparation the result matches the present check: the default if it is enabled, otherwise the first entry.

An automatic change of tab must not look like a click. `onClickTab` does more than set the selection: just before that assignment it ends a conditional block, which probably holds the avatar tracking call. `refreshFeatures` therefore writes `selectedFeatureState` directly and never goes through `onClickTab`. It only logs when the resolved tab differs from the current one. A click on another tab replaces `clickedFeature`, so a tab the user has moved away from is not restored later.

The settings sheet gets one extra read. `onClickTopLeftBtn` currently only logs and sets `settingsVisibleState` to true, so the sheet opens with whatever map was built last. Settings can probably change while the page stays active, and activation alone does not cover that. I rebuild the map just before the sheet becomes visible, so its first frame already shows the stored values. The rebuild only reads from the settings source, so opening the sheet writes nothing.

In `onActivate` I register the callback first and refresh afterwards, so the page is already listening while it reads. The refresh runs synchronously, as the load in `onPrepare` does, so the flows are current when `onActivate` returns. One point still has to be checked: `getEnabledFeatures` and `getFeatureItems` should return a new list when their content changes. If one of them altered and returned the same list instance, the flow would compare it with itself and emit nothing.

Tests with fake sources should pin down the return path. One changes the enabled list, the stored toggles and the permission between two activations and expects all the flows to follow. A second walks through the `AVATARS` sequence, including a variant where the user clicks another tab during the fallback and stays there. A third starts with only `AVATARS`, enables `VIRTUAL_BACKGROUNDS` later and expects no jump. The last changes a stored toggle while the page is active and expects the new value once `onClickTopLeftBtn` has run.

@@ -2,10 +2,11 @@
  * Holds the video effects home page state as StateFlows for Compose: camera info, enabled feature
  * tabs, feature list items, the selected tab, settings-sheet visibility and a map of toggle
  * settings. onPrepare registers this controller as a camera-switch listener and fills every flow
- * from the use case and the settings source. onClear removes that listener again. The effects
- * callback is registered only between onActivate and onDeactivate. Click handlers write changes to
- * the settings source and then rebuild the flow from it, so the flows reflect stored values rather
- * than the click alone.
+ * from the use case and the settings source. onActivate fills them again, so a page that returns
+ * from the background shows current values, and opening the settings sheet rebuilds the toggle map.
+ * onClear removes the camera-switch listener. The effects callback is registered only between
+ * onActivate and onDeactivate. Click handlers write changes to the settings source and then rebuild
+ * the flow from it, so the flows reflect stored values rather than the click alone.
  */
 package us.zoom.feature.videoeffects.ui
 
@@ -58,13 +59,20 @@
     val featureListLive: StateFlow<List<EffectListItem>> = featureListState
 
     /**
-     * The default tab holds until onPrepare checks it against the enabled feature list.
+     * The default tab holds until onPrepare checks it against the enabled feature list. Each
+     * activation repeats that check.
      */
     private val selectedFeatureState = MutableStateFlow(
         ZmVideoEffectsFeature.VIRTUAL_BACKGROUNDS
     )
     val selectedFeatureLive: StateFlow<ZmVideoEffectsFeature> = selectedFeatureState
 
+    /**
+     * The tab the user clicked last, or null before the first click. It is kept apart from
+     * selectedFeatureState, which holds a fallback while the clicked tab is not offered.
+     */
+    private var clickedFeature: ZmVideoEffectsFeature? = null
+
     private val settingsVisibleState = MutableStateFlow(false)
     val settingsVisibleLive: StateFlow<Boolean> = settingsVisibleState
 
@@ -74,20 +82,56 @@
     override fun onPrepare() {
         super.onPrepare()
         CameraSwitchManager.getInstance().addListener(this)
-        val list =
-            featureSource.getEnabledFeatures()
-        val features =
-            featureSource.getFeatureItems()
+        refreshPageState()
+    }
+
+    /**
+     * Reads every source again and publishes the results. Camera permission, the enabled features
+     * and the stored settings can all change while the page is in the background, so this runs on
+     * each activation as well as in onPrepare.
+     */
+    private fun refreshPageState() {
         cameraState.value = buildCameraState()
-        featuresState.value = list
-        featureListState.value = features
+        refreshFeatures()
         settingsMapState.value = buildSettingsMap()
-        // Fall back to the first available tab when the selected one is no longer offered
-        if (!list.contains(selectedFeatureLive.value)) {
-            // Example: with enabled list [AVATARS] and VIRTUAL_BACKGROUNDS selected, the selection
-            // becomes AVATARS. With an empty list it stays VIRTUAL_BACKGROUNDS.
-            selectedFeatureState.value = list.firstOrNull() ?: ZmVideoEffectsFeature.VIRTUAL_BACKGROUNDS
-        }
+    }
+
+    /**
+     * Publishes the tabs and list items together with a selection that fits them. The selection is
+     * written directly, so an automatic change of tab is never tracked as a click.
+     */
+    private fun refreshFeatures() {
+        val enabledFeatures = featureSource.getEnabledFeatures()
+        val featureItems = featureSource.getFeatureItems()
+        val selected = resolveSelectedFeature(enabledFeatures)
+        if (selected != selectedFeatureState.value) {
+            LogHelper.log(TAG, "refreshFeatures changes selected tab, feature=$selected")
+        }
+        featuresState.value = enabledFeatures
+        featureListState.value = featureItems
+        selectedFeatureState.value = selected
+    }
+
+    /**
+     * The clicked tab wins while it is offered, then the current selection, then the first enabled
+     * tab.
+     */
+    private fun resolveSelectedFeature(
+        enabledFeatures: List<ZmVideoEffectsFeature>
+    ): ZmVideoEffectsFeature {
+        // Example: AVATARS was clicked and then disabled, so VIRTUAL_BACKGROUNDS is the fallback.
+        // Once AVATARS is enabled again, it is selected again.
+        val clicked = clickedFeature
+        if (clicked != null && enabledFeatures.contains(clicked)) {
+            return clicked
+        }
+        val current = selectedFeatureState.value
+        if (enabledFeatures.contains(current)) {
+            return current
+        }
+        // Example: with enabled list [AVATARS] and VIRTUAL_BACKGROUNDS selected, the selection
+        // becomes AVATARS. With an empty list it is VIRTUAL_BACKGROUNDS.
+        return enabledFeatures.firstOrNull() ?: ZmVideoEffectsFeature.VIRTUAL_BACKGROUNDS
     }
 
     /**
@@ -154,6 +198,8 @@
     override fun onActivate() {
         super.onActivate()
         effectsManager.registerVECallback(this)
+        // The page may be returning from the background, so earlier values can be outdated.
+        refreshPageState()
     }
 
     /**
@@ -178,11 +224,15 @@
         if (type == ZmVideoEffectsFeature.AVATARS) {
             analytics.trackClickAvatarTab()
         }
+        // Remembered so that a later refresh can return to this tab after a fallback.
+        clickedFeature = type
         selectedFeatureState.value = type
     }
 
     fun onClickTopLeftBtn() {
         LogHelper.log(TAG, "onClickTopLeftBtn called")
+        // Rebuilt before the sheet is shown, so it opens with the stored values.
+        settingsMapState.value = buildSettingsMap()
         settingsVisibleState.value = true
     }
 
